A scale question carries scaleFromValue, scaleToValue, scaleFromText and scaleToText, but the model offers nothing built on them. Every screen that shows or checks a scale has to work out the values itself. It has to decide what happens when the scale is set to count down (from 5 to 1), check a picked value against the bounds, and choose when to show the end texts instead of a number. The question should be able to answer these things itself: list its scale values in the configured order, say whether a value lies on the scale, and give the label for a value.

Today the question exposes the four scale fields as plain public ints and strings and nothing more. The only behaviour in the model is the code-review list from getSampleCodes. The program's scale view marks a question answered by setting isAnswered, and it probably computes the list of choices from the raw bounds on its own. Nothing in the model says that scaleFromValue may be larger than scaleToValue, or what that means. A view that simply loops from "from" while the value is at most "to" would get an empty scale for a 5-to-1 configuration.

I want three public helpers next to getSampleCodes. They live on the model because they depend only on the question's own fields. getScaleValues returns the values from scaleFromValue to scaleToValue, both included, and counts down when the bounds are reversed. isScaleValueInRange checks a value against the two bounds whichever way round they are. getScaleLabel returns scaleFromText for the from end and scaleToText for the to end when those texts are set, and otherwise the number as text.

Another option is to normalise the bounds by swapping them when from is larger than to. That would change what the fields hold, and the server may depend on those stored values. It would also lose the intended direction of the scale. So I leave the fields alone and let the helpers respect the configured order. The in-range check does not care about direction, so two small private helpers, getScaleMin and getScaleMax, built on Math.min and Math.max, give the inclusive bounds.

For getScaleValues I loop over a count rather than looping until the value passes scaleToValue + step. The count is getScaleMax() - getScaleMin() + 1, and each entry is scaleFromValue + i * step, with step being 1 or -1. This avoids the awkward stop condition and makes the length obvious. Scales are small in practice, so building a fresh list on each call is fine. Returning a new list also means a caller cannot change the question through it, unlike getSampleCodes, which returns its field on purpose.

Some examples. With scaleFromValue 1 and scaleToValue 5, getScaleValues gives 1, 2, 3, 4, 5, and isScaleValueInRange(0) is false while isScaleValueInRange(5) is true. With from 5 and to 1, the list is 5, 4, 3, 2, 1 and isScaleValueInRange(3) is true. Today neither result exists, and each caller has to work it out itself. For labels, with from 1 labelled "Poor" and to 5 labelled "Excellent", getScaleLabel(1) is "Poor", getScaleLabel(5) is "Excellent" and getScaleLabel(3) is "3".

Edge cases. A freshly built Question has both bounds at 0, so the scale is the single value 0 and only 0 is in range. That is consistent even if odd. When both bounds are equal and both texts are set, the from text wins because it is checked first. I state this in the comment. A text that is null, empty or only whitespace counts as unset, so the number shows instead; the private helper hasText handles this. I use a plain null-and-trim check rather than TextUtils, because this model has no platform imports and should stay that way. An extreme range near Integer limits could overflow the count. Scale settings never come close to that, so I do not guard against it.

Nothing existing changes. The fields keep their names, types and defaults, and getSampleCodes and the fixed code list are untouched. All current callers compile and behave as before. I add a comment on the scale fields saying that from may exceed to and naming the helpers, and I extend the class header comment to mention the scale helpers so it stays accurate.

A test should pin down ascending and descending lists with their exact contents. It should cover the in-range check at both ends and just outside them, for both directions. It should also check the label fallback to the number when a text is null or blank, and that the from text wins when both ends are equal.

@@ -3,7 +3,8 @@
  * possible and inspected answers, attachments, follow-up links and view state. Views read and
  * write the public fields directly; TimeQuestionView, for one, keeps its answer as the first entry
  * of accountPossibleAnswers and sets isAnswered. getSampleCodes fills accountQuestionCodeReviews
- * with fixed codes when it is empty.
+ * with fixed codes when it is empty. Scale questions can list their values in the configured
+ * order, check a value against the bounds and label a value with the end texts.
  */
 package net.brilazo.yottaservices.model;
 
@@ -30,6 +31,10 @@
     public boolean uploadFile;
     public boolean uploadMedia;
     public boolean displayTitle;
+    /**
+     * Scale bounds as configured; scaleFromValue may be larger than scaleToValue, in which case the
+     * scale counts down. See getScaleValues, isScaleValueInRange and getScaleLabel.
+     */
     public int scaleFromValue, scaleToValue;
     public String scaleFromText, scaleToText;
     /**
@@ -100,6 +105,43 @@
     }
 
     /**
+     * Returns the scale values in order from scaleFromValue to scaleToValue, both included, counting
+     * down when scaleFromValue is larger. Example: 1 to 5 gives 1, 2, 3, 4, 5 and 5 to 1 gives
+     * 5, 4, 3, 2, 1. A new list is built on each call.
+     */
+    public List<Integer> getScaleValues() {
+        List<Integer> values = new ArrayList<>();
+        int step = scaleFromValue <= scaleToValue ? 1 : -1;
+        int count = getScaleMax() - getScaleMin() + 1;
+        for (int i = 0; i < count; i++) {
+            values.add(scaleFromValue + i * step);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value lies between the two scale bounds, both included, whichever way round
+     * they are configured.
+     */
+    public boolean isScaleValueInRange(int value) {
+        return value >= getScaleMin() && value <= getScaleMax();
+    }
+
+    /**
+     * Returns scaleFromText for the from end and scaleToText for the to end when those texts are
+     * set, otherwise the value itself as text. When both ends are equal the from text wins.
+     */
+    public String getScaleLabel(int value) {
+        if (value == scaleFromValue && hasText(scaleFromText)) {
+            return scaleFromText;
+        }
+        if (value == scaleToValue && hasText(scaleToText)) {
+            return scaleToText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds a new list of 22 fixed InspectionCodes on each call; each is made from three strings,
      * the first a running number from "1" to "22".
      */
@@ -130,4 +172,16 @@
         return list;
     }
 
+    private int getScaleMin() {
+        return Math.min(scaleFromValue, scaleToValue);
+    }
+
+    private int getScaleMax() {
+        return Math.max(scaleFromValue, scaleToValue);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
